The user profile record accepts and hands back negative balances, points and follow counts. A follower count of -1 is returned as -1 and ends up on the profile screen, and a negative point total goes straight into the level lookup. None of these amounts means anything below zero.

Coins, diamonds, gems, the gem total, user points, anchor points and both follow counts should read as zero whenever a negative value was supplied, including when a record serialized earlier with a negative amount is loaded again. Zero and positive values must stay exactly as they are, and previously serialized records must remain readable.

The record holds eight whole-number amounts that describe how much of something a user has: coin, diamond, gem, gemTotal, userPoint, anchorPoint, attentCount and fansCount. Each setter assigns its argument directly to the field. The comment in getCoin even says that negative values are kept as given, so whatever mistake a caller makes with the arithmetic becomes the official state of the profile.

That matters because the values are used directly. The user centre screen passes getFansCount to a number formatter and puts the result in a text view, and the streamer info fragment passes getAnchorPoint to a lookup that picks a level image. Neither of those calls adjusts the number on the way in. I have not checked what the formatter or the lookup does with a negative argument, but the first probably prints a minus sign and the second probably has no sensible level to offer.

How a negative value gets in is an inference, not something this class shows. The likely routes are a local decrement after an unfollow that is applied once too often, or a spend subtracted from a balance that was already out of date. The record cannot tell those apart and does not need to. What it can do is refuse to represent a count or a balance that cannot exist.

The simplest example is setFansCount(-1). Today the field becomes -1, getFansCount returns -1, and that is what the profile screen formats. With the bound in the setter the field becomes 0 and getFansCount returns 0. For setFansCount(0) and setFansCount(37) nothing differs: both return the number that was passed, because the test is strictly value < 0.

I considered clamping in the getters. It would be shorter, and it would also cover values that reach the fields without a setter. The drawback is that the object would then report one number while holding another. The fields are package-private, so a class in the same package can read them directly, and a serialized copy would go on carrying the negative value. I prefer that the field itself holds the corrected amount, so that every way of reading the object agrees.

Throwing an exception for a negative argument is the other obvious option, and I reject it. These setters accept anything today, and a profile screen that crashes over a count of -1 is worse than one that shows zero. Callers have no reason to expect an exception from a setter like this, so the quiet correction is the compatible choice.

Bounding the setters leaves one gap. The class implements Serializable, and default deserialization fills fields without going through setters. A record written while coin was -50 would therefore come back with coin at -50 even after the setters are fixed. A private readObject closes that gap: it calls defaultReadObject first and then passes each of the eight fields through the same bound. For that record, getCoin gives -50 after loading today and gives 0 under the new behaviour.

The stored form needs care here. The class header shows only that it implements Serializable, and if no serialVersionUID is declared, the runtime derives one from the class's shape. Private methods are left out of that calculation, so a private static helper and a private readObject keep the derived value as it is. A non-private helper would alter it and make older records unreadable, which is why I keep both members private and say so in the comment. No field is introduced, renamed or retyped, and there is no custom writeObject, so the written data keeps its layout.

Inside readObject I assign the fields directly instead of calling the setters. The class is not final, so a subclass could override a setter, and that override would run before the subclass's own fields have been restored. Direct assignment through the helper applies the same rule without that risk. The two exceptions in its signature are simply what defaultReadObject can throw, and they require one new import next to the one for ObjectInputStream.

The bound belongs only to these eight amounts. Other numbers in the record, such as inliving or isAttented, act as codes that callers compare with 0 or 1, and a negative code could carry a meaning I should not erase. For the eight amounts I also leave the upper end open, since nothing near them suggests a maximum. gemTotal stays independent of gem as well: the existing comment says it is not computed from gem, and I keep that true.

There is one consequence to state plainly. If a caller does read-modify-write arithmetic, the starting point is now zero instead of the negative number. With coin set to -50 and a caller then storing getCoin() + 100, the result is 50 today and 100 afterwards. For follow counts that is the better answer, because one new follower after a bogus -1 gives 1 and not 0. For balances it would matter only if a negative amount were used as a real debt, which still has to be checked with whoever owns the balance rules; the locally held figure is probably replaced by a fresh one from the server anyway.

The affordability check that compares getCoin with a price keeps its result for any price of zero or more. A balance of -50 is not greater than 10, and neither is 0. It is also not greater than a price of 0 in either case. So no purchase that was refused before becomes possible because of this, and every non-negative balance compares exactly as it did.

Several comments would become false if I left them alone. The class comment says that no setter validates its input, and the one in getCoin says negative values are kept. Both have to describe the new rule. The follow count comment remains correct but should mention the bound too, and the short label above each of the other six amounts is a good place to say that it is never negative, since that is where someone looking for the field will read it.

A test should pin down each of the eight properties with -1, 0, a positive number and Integer.MIN_VALUE, expecting 0, 0, the same number and 0. A second one should cover loading: placed in the same package, it can assign a negative value directly to a field, write the object to a byte array, read it back and expect zero from the getter. That same round trip should carry a positive coin value and a nickname and find both unchanged, which shows that defaultReadObject still restores everything else.

@@ -1,13 +1,17 @@
 /*
  * Serializable profile record for one user. It covers identity, several tokens, balances, VIP and
  * level data, social accounts and follow counts. Every field is package-private with a plain
- * getter and setter, and no setter validates its input. Only getNickName, getAvatar and getPhone
+ * getter and setter. The setters of the balances, points and follow counts store zero in place of
+ * a negative value, and reading a serialized instance applies the same rule. No other setter
+ * validates its input. Only getNickName, getAvatar and getPhone
  * change what they return: each turns a null field into an empty string, and getAvatar also passes
  * non-null values through ArmsUtils.initPicUrl. Every field type is a primitive, a String or an
  * ArrayList<String>, so a filled instance can go through Java serialization.
  */
 package vn.cyveren.live.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -115,61 +119,61 @@
         this.descp = descp;
     }
 
-    //user coin
+    //user coin, never negative
     int coin;
     public int getCoin() {
-        // coin, diamond, gem, gemTotal, userPoint and anchorPoint are plain ints with no bounds
-        // check, so negative values are kept as given. gemTotal is stored on its own and is not
-        // computed from gem.
+        // coin, diamond, gem, gemTotal, userPoint and anchorPoint are plain ints that their
+        // setters keep at zero or above: a negative value is stored as zero. There is no upper
+        // bound. gemTotal is stored on its own and is not computed from gem.
         return coin;
     }
     public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
-    //user diamond
+        this.coin = notBelowZero(coin);
+    }
+
+    //user diamond, never negative
     int diamond;
     public int getDiamond() {
         return diamond;
     }
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
-    }
-
-    //user gem
+        this.diamond = notBelowZero(diamond);
+    }
+
+    //user gem, never negative
     int gem;
     public int getGem() {
         return gem;
     }
     public void setGem(int gem) {
-        this.gem = gem;
-    }
-
-    //user gemTotal
+        this.gem = notBelowZero(gem);
+    }
+
+    //user gemTotal, never negative
     int gemTotal;
     public int getGemTotal() {
         return gemTotal;
     }
     public void setGemTotal(int gemTotal) {
-        this.gemTotal = gemTotal;
-    }
-
-    //user userPoint
+        this.gemTotal = notBelowZero(gemTotal);
+    }
+
+    //user userPoint, never negative
     int userPoint;
     public int getUserPoint() {
         return userPoint;
     }
     public void setUserPoint(int userPoint) {
-        this.userPoint = userPoint;
-    }
-
-    //user anchorPoint
+        this.userPoint = notBelowZero(userPoint);
+    }
+
+    //user anchorPoint, never negative
     int anchorPoint;
     public int getAnchorPoint() {
         return anchorPoint;
     }
     public void setAnchorPoint(int anchorPoint) {
-        this.anchorPoint = anchorPoint;
+        this.anchorPoint = notBelowZero(anchorPoint);
     }
 
     //user inliving
@@ -307,13 +311,14 @@
     int attentCount;
     /**
      * attentCount and fansCount are plain counts set from outside. Nothing here increments them or
-     * derives them from guardAnchors.
+     * derives them from guardAnchors. A count cannot be less than none, so a negative value is
+     * stored as zero.
      */
     public int getAttentCount() {
         return attentCount;
     }
     public void setAttentCount(int attentCount) {
-        this.attentCount = attentCount;
+        this.attentCount = notBelowZero(attentCount);
     }
 
     int fansCount;
@@ -321,7 +326,7 @@
         return fansCount;
     }
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = notBelowZero(fansCount);
     }
 
     ArrayList<String> guardAnchors;
@@ -408,5 +413,36 @@
         this.email = email;
     }
 
+    /**
+     * Lower bound for the balances, points and follow counts. None of them has a meaning below
+     * zero, so a negative value becomes zero. Zero and every positive value come back unchanged.
+     */
+    private static int notBelowZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so a record written with a
+     * negative amount would bring it back. The same lower bound is applied here after the default
+     * read. This method and notBelowZero must stay private: private methods do not count towards
+     * the default serialVersionUID, so records written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields are assigned directly, because a subclass could override a setter and would
+        // not have its own fields restored yet.
+        coin = notBelowZero(coin);
+        diamond = notBelowZero(diamond);
+        gem = notBelowZero(gem);
+        gemTotal = notBelowZero(gemTotal);
+        userPoint = notBelowZero(userPoint);
+        anchorPoint = notBelowZero(anchorPoint);
+        attentCount = notBelowZero(attentCount);
+        fansCount = notBelowZero(fansCount);
+    }
+
 
 }
